The app can ask for the photo album permissions for the running Android version, but it cannot tell how much of the album it can actually read. On Android 14 a user who picks "Select photos" grants only the user-selected permission, and below Android 13 the write storage permission is asked for but is not needed to read, and on newer releases it may never be granted. Code that treats "every requested permission granted" as access gets both cases wrong. The utilities should report full, partial or no album access, and what still needs to be requested.

Today the album side of these utilities is one function, getAlbumPermissions, which hands back the list of permissions to request for the running version. On Android 14 and above that is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED; on Android 13 it is the first two; below that it is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The list is right for a request, but it is the only tool a caller has for deciding whether the album is readable, and a request list is a poor answer to that question.

The photo album screen probably loops over that same list to check permissions, and separately asks isAndroid14OrAbove. The natural way to write that loop is "all granted means access", and that rule misreads two real situations. On Android 14, when the user chooses to share only some photos, the system grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. The app can read the chosen items, yet an all-granted check reports no access. Below Android 13, WRITE_EXTERNAL_STORAGE is part of the list but reading needs only READ_EXTERNAL_STORAGE, and depending on how the manifest limits it, the write permission can stay denied forever on later releases, so the all-granted check keeps asking.

So what is missing is a notion of access level that sits next to the permission list and knows the platform's rules. I want three values: none, partial and full. Full means the whole album is readable, partial means only what the user picked on Android 14 and above, none means nothing. These go in as public int constants at the top of the class, in the same plain style as the rest of the file; an enum would be fine too, but the file has no types of its own and callers can compare ints directly.

The level itself comes from one function taking a Context. From Android 13 on it returns full when both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are granted. The two come from the same dialog and normally move together, but I check both, because the album shows images and video and a missing half would be a surprise later. If they are not both granted and the device is Android 14 or above, a granted READ_MEDIA_VISUAL_USER_SELECTED gives partial. Otherwise it is none. Below Android 13 only READ_EXTERNAL_STORAGE decides between full and none, and the write permission is deliberately ignored.

Two small wrappers make the common questions read cleanly at call sites: one that says whether any part of the album is readable, and one that says whether all of it is. The screen can then load images on the first and offer a "choose more photos" hint when the second is false.

The last public piece answers what to request. I considered returning only the permissions from getAlbumPermissions that are not granted yet, but that reintroduces both traps: below Android 13 it would always contain WRITE_EXTERNAL_STORAGE where that is never granted, and on Android 14 with partial access it would drop READ_MEDIA_VISUAL_USER_SELECTED from the request, while the platform guidance is to request all three together so the dialog can offer the selection option again. So the rule is simpler: when access is already full the answer is an empty array, and otherwise it is the full list from getAlbumPermissions. A caller can pass that straight to the permission request and skip the request when it is empty.

Checking a single permission needs a helper. The file already imports PackageManager, so comparing against PERMISSION_GRANTED costs nothing new. I use Context.checkPermission with the current process id and user id from android.os.Process rather than checkSelfPermission, because checkPermission exists on every API level and does not tie the file to API 23 or to a support library the file does not use today. That means one new import, android.os.Process; the file has no use of java.lang.Process, so shadowing it is harmless. The helper stays private and goes at the end of the class, since it is a detail of the album functions and not something other code should start depending on.

getAlbumPermissions itself keeps returning exactly what it returns now, in the same order, for every version, so the existing request call and the per-permission loop keep working unchanged. Only its doc comment changes, to say that it is the request list and that granting all of it is not the test for access. The comment on isAndroid14OrAbove stays true but now points to the access level, because that is where the full versus user-selected split is actually handled.

An example with values. On an Android 14 device where the user picked "Select photos", READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Under the present lines the only information is the three-element list, and an all-granted check over it yields false. Under the new lines the access level is ALBUM_ACCESS_PARTIAL, which is 1, the any-access question answers true, the full-access question answers false, and the permissions to request are all three, so asking again lets the user widen the selection.

A second example: an Android 12 device with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. The list is still those two, and an all-granted check fails again. With the new lines the level is ALBUM_ACCESS_FULL, which is 2, and the permissions to request come back as an empty array, so no pointless dialog appears. With neither granted, the level is ALBUM_ACCESS_NONE, which is 0, and the request list is the same two permissions as today.

Edge cases I keep in mind: on Android 13 READ_MEDIA_VISUAL_USER_SELECTED does not exist as a runtime grant, which is why the partial branch is gated on isAndroid14OrAbove instead of merely checking the permission. On Android 14 a user could have granted full access once and partial later; the full check runs first, so whatever the system currently reports for the two media permissions wins. I add no null handling for the Context, as the photo album screen already passes itself to the existing Context utilities.

Tests should pin the mapping per version: on Android 14 with only the user-selected grant the level is partial; with both media permissions it is full even if the user-selected one is also granted; below 13 the write permission never changes the answer; and the request list is empty exactly when the level is full and otherwise equals getAlbumPermissions element for element. A Robolectric test with configured SDK levels and shadowed grants fits this well, alongside a check that getAlbumPermissions still returns the same arrays as before.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
@@ -21,11 +22,21 @@
 
 public class Utils {
 
+    /** The photo album cannot be read. */
+    public static final int ALBUM_ACCESS_NONE = 0;
+    /** Android 14 and above: only the photos and videos the user selected can be read. */
+    public static final int ALBUM_ACCESS_PARTIAL = 1;
+    /** The whole photo album can be read. */
+    public static final int ALBUM_ACCESS_FULL = 2;
+
     public static boolean isAndroid13OrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
-    /** Android 14 also splits media access into full and user-selected. */
+    /**
+     * Android 14 also splits media access into full and user-selected; getAlbumAccess tells
+     * which one the app has.
+     */
     public static boolean isAndroid14OrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
     }
@@ -40,7 +51,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
-    /** What reading the photo album needs on this Android version. */
+    /**
+     * The permissions to request for the photo album on this Android version. Having all of
+     * them granted is not the test for access: use getAlbumAccess for that.
+     */
     public static String[] getAlbumPermissions() {
         // Newest version first; each branch relies on the one above not matching.
         if (isAndroid14OrAbove()) {
@@ -52,6 +66,50 @@
         }
         // Below Android 13, storage permissions cover both images and video.
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * How much of the photo album can be read now: ALBUM_ACCESS_FULL, ALBUM_ACCESS_PARTIAL or
+     * ALBUM_ACCESS_NONE. Only reading permissions count.
+     */
+    public static int getAlbumAccess(Context context) {
+        if (isAndroid13OrAbove()) {
+            // Images and video come from the same dialog, but the album shows both, so both count.
+            if (isPermissionGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
+                    && isPermissionGranted(context, Manifest.permission.READ_MEDIA_VIDEO)) {
+                return ALBUM_ACCESS_FULL;
+            }
+            // After "Select photos" on Android 14 only the user-selected permission is granted.
+            if (isAndroid14OrAbove()
+                    && isPermissionGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+                return ALBUM_ACCESS_PARTIAL;
+            }
+            return ALBUM_ACCESS_NONE;
+        }
+        // Below Android 13 WRITE_EXTERNAL_STORAGE is requested but reading does not need it.
+        return isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                ? ALBUM_ACCESS_FULL : ALBUM_ACCESS_NONE;
+    }
+
+    /** Whether any part of the album can be read, a user selection included. */
+    public static boolean hasAlbumAccess(Context context) {
+        return getAlbumAccess(context) != ALBUM_ACCESS_NONE;
+    }
+
+    /** Whether the whole album can be read. */
+    public static boolean hasFullAlbumAccess(Context context) {
+        return getAlbumAccess(context) == ALBUM_ACCESS_FULL;
+    }
+
+    /**
+     * What to request to get full album access: empty when it is already full, otherwise all
+     * of getAlbumPermissions(), so that Android 14 offers the selection choice again.
+     */
+    public static String[] getAlbumPermissionsToRequest(Context context) {
+        if (hasFullAlbumAccess(context)) {
+            return new String[0];
+        }
+        return getAlbumPermissions();
     }
 
     public static void showToast(Context context, String text, int duration) {
@@ -141,4 +199,12 @@
         }
         return String.valueOf(days);
     }
+
+    /** Whether this app process holds the permission. */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        // checkPermission with our own pid and uid works on every API level, unlike
+        // checkSelfPermission, which needs API 23.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
